LabelTitle can take its title size and bar background colour only from XML. At runtime only the title colour can be changed, so a screen that builds or restyles a title in code cannot resize it or recolour its bar. I want the title size and the background colour to be settable at runtime, in the same terms as the XML attributes. Everything else should behave as it does now.

The constructor reads `titleTextSize`, `titleColor` and `titleBackgroundColor` from the styled attributes, and `init` applies them once. `titleTextSize` comes from `getDimension`, so it is in pixels and defaults to 16sp converted to pixels. After that, the only styling hook is `setTitleTextColor(String)`, which parses a colour string and applies it to `tv_title`. There is no way to change the size or the background from code. The inner views are private, so a caller cannot reach them either. The gap comes from the class offering only one of its three XML styling attributes as a setter.

For the size I want two public methods. `setTitleTextSize(float)` takes scaled pixels, the unit the 16sp default is written in. `setTitleTextSize(int unit, float size)` takes any `TypedValue` unit. The two-argument form turns the value into pixels with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, the same call the constructor uses for the default. It stores the result in `titleTextSize` and applies it with `COMPLEX_UNIT_PX`, as `init` does. That way the field keeps one meaning, pixels, whether the value came from XML or from code. Handing the unit straight to `TextView.setTextSize` would also work, but then the field would go stale. For the background, a `setTitleBackgroundColor(String)` follows `setTitleTextColor`: it takes a "#rrggbb"-style string through `Color.parseColor` and throws `IllegalArgumentException` on bad input. I keep string colours so the class's runtime API stays in one style. The method updates `titleBackgroundColor` and calls `setBackgroundColor` on the bar itself, the same target `init` paints.

Edge cases. `applyDimension` with `COMPLEX_UNIT_PX` returns the value unchanged, so a caller holding pixels gets exactly what they pass. An unrecognised unit makes `applyDimension` return 0, and the title then gets a zero size. That mirrors the platform's own behaviour, and I leave it as it is rather than invent a fallback. Like `init`, the background setter replaces any background declared on the view in XML. Both setters run only after construction, when `tv_title` exists, so order is not an issue. No existing method changes. The callers in the app only use `setExtendClickListener`, and that keeps working untouched. The class header comment says the values come from XML, so I extend it to mention the runtime setters.

Examples. Today, a screen that wants a 20sp title has no option besides XML. Under the new code, `setTitleTextSize(20f)` on a display whose scaled density is 2.0 stores 40 pixels in `titleTextSize` and sets the title to 40px. `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` stores and applies 30px. `setTitleBackgroundColor("#ffffff")` turns the default #f5f5f5 bar white, and `setTitleBackgroundColor("white-ish")` throws, just as `setTitleTextColor` would.

A test should check three things. First, the TextView's pixel size after the sp and px forms, for a known density. Second, the bar's background colour after a valid string. Third, that an unparsable string throws `IllegalArgumentException` and leaves the previous background in place, because the parse happens before the field is assigned.

@@ -3,7 +3,8 @@
  * reads title, extension text and its visibility, size and colours from XML. init applies them and
  * routes taps on the extension text to an ExtendClickListener. The listener is looked up at tap
  * time, so setExtendClickListener can be called before or after layout. setHintText is the method
- * that replaces the title text.
+ * that replaces the title text. Besides the title colour, the title size and the background colour
+ * can also be changed at runtime, in the same terms as their XML attributes.
  */
 package com.pelroria.commonlibrary.view.modelview.nodeview;
 
@@ -116,6 +117,32 @@
 
 	}
 
+	/**
+	 * Sets the title size in scaled pixels, the same unit as the 16sp default.
+	 */
+	public void setTitleTextSize(float size) {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the title size in the given TypedValue unit. The size is kept in pixels, as the value
+	 * read from XML is.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		titleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+	}
+
+	/**
+	 * Replaces the background colour of the whole bar, including one declared in XML. Like
+	 * setTitleTextColor it needs a form such as "#f5f5f5" and throws IllegalArgumentException on
+	 * strings Color.parseColor cannot parse.
+	 */
+	public void setTitleBackgroundColor(String backgroundColor) {
+		titleBackgroundColor = Color.parseColor(backgroundColor);
+		setBackgroundColor(titleBackgroundColor);
+	}
+
 	public void setExtendTextVisibility(int visibility) {
 		// VISIBLE shows the extend text; any other value hides it as INVISIBLE.
 		if (visibility != View.VISIBLE) {
